The splash source misreports the outcome of a load. A second preload after a previous ad was shown, or after a failure, can report the splash ready at once with the old ad, before the new request answers. The template download and the ad request also fail on separate paths, so one attempt can deliver several failure callbacks. A late ad error can even turn a ready or shown splash into a failure. Each load should start clean and report exactly one outcome, ready or failed. The mediation layer counts on that.

Readiness depends on two volatile flags, isAdLoadOk and isTemplateDownloadOk. The ad path sets the first after images and colours are in place. The template path sets the second after unpacking. callbackAdReady fires only when both are true and mStatusCode is 1. performLoadAd sets status 1 for every new request after a failure (4) or a presentation (3), but it never clears the two flags or the previous mNativeAdBean and nativeADDataRef. The flags therefore carry over from the last attempt.

Take a splash that loaded and was shown: status is 3 and both flags are true. A new preload sets status 1 and sends loadAD(1). obtainSplashHtmlTemplate then finds the cached zip and calls callbackAdReady. Both flags are already true and the status is 1, so it reports "04" and onAdsReady right away, with the bean that was already exposed. When the real ad arrives, callbackAdReady sees status 2 and ignores it. The same thing happens when the previous attempt loaded the ad but failed on the template. Resetting the flags, the bean and the SDK data reference when a new request starts fixes this. The template flag is set again right afterwards if the cached zip still unpacks. The early return for a request in flight or already loaded comes before the reset, so that case keeps its data.

The second weakness is on the failure side. callbackFailed always forwards to onAdsFailure. The load paths call it on their own: template download failure, unpack failure, empty ad list, image download failure, onNoAD and onADError. If the template download fails with the message "timeout", the listener gets onAdsFailure(10001, "onDownloadFailed->timeout") and the status becomes 4. If onNoAD follows, the listener gets a second failure for the same attempt. onADError can also arrive after the splash is ready or presented. Today it switches the status to 4 and reports a failure for an ad that is already on screen.

I route the load-path failures through a small guard that only reports while the status is still 1, meaning the load is in progress. Anything else is logged and dropped. I keep callbackFailed as it is because two other callers use it with different status expectations. The parameter checks in preload run at status 0 and must still report. The inner listener's show-time failure runs at status 2 or 3 and, by its comment, is meant to go through the same failure path. Putting the guard into callbackFailed itself would silence both, so a separate helper is the narrower choice.

With the guard in place, the explicit "mStatusCode = 4" lines before those calls become redundant, because callbackFailed already sets 4. I drop them so the status can only change when a failure is really reported. A suppressed failure must not quietly move a ready or presented splash to 4. The error codes and messages stay as they are: 10010 for a bad archive and 10001 for the rest.

There are edge cases. A template failure followed by a successful ad still produces only the one failure: callbackAdReady already returns because the template flag is still false, and the guard has no effect on that path. After a reset, show can receive a null mNativeAdBean if it is called before the new ad arrives. That matches the state before a first load, so it is not new exposure. An old template download still running from an earlier attempt could set isTemplateDownloadOk late. That is harmless, since the file it unpacks is the same template path.

Callers will notice two things. A repeated preload now waits for the new ad before onAdsReady. Load errors after the first failure, or after ready or presentation, no longer reach onAdsFailure or change getStatusCode.

A test should run preload, present, then preload again with a cached template. It should assert that no ready callback happens until onADLoaded and the image download complete. It should also trigger a template download failure followed by onNoAD and assert a single onAdsFailure with status 4. Finally, it should fire onADError after onAdsPresent and assert the status stays 3.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Reports a failure of the load in progress. The template download and the ad request fail on
+     * separate paths, so only the first failure of an attempt reaches the listener, and nothing is
+     * reported once the ad is ready (2) or presented (3).
+     */
+    private void callbackLoadFailed(int errCode, String errMsg) {
+        if (mStatusCode != 1) {
+            LogUtil.w(TAG, "The load is no longer in progress, ignored failure: " + errMsg);
+            return;
+        }
+        callbackFailed(errCode, errMsg);
+    }
+
     @Override
     public void setSkipView(final View skipView) {
         super.setSkipView(skipView);
@@ -207,6 +220,13 @@
             return;
         }
         mStatusCode = 1;
+        // Every new request starts without the previous attempt's results. Otherwise an ad or a
+        // template left over from an earlier load would satisfy callbackAdReady before the new ad
+        // arrives. The template flag is set again by obtainSplashHtmlTemplate if it is still usable.
+        isAdLoadOk = false;
+        isTemplateDownloadOk = false;
+        mNativeAdBean = null;
+        nativeADDataRef = null;
         nativeAD = new NativeAD(activity, appKey, thirdBlockId, this);
         nativeAD.loadAD(1); //拉取1条广告
         // 到这里才算真正发出去广告请求，上报请求事件
@@ -276,8 +296,7 @@
             }else {
                 String errMsg = "Template file download success, but uncompress failed.";
                 LogUtil.w(TAG, errMsg);
-                mStatusCode = 4;
-                callbackFailed(10010, errMsg);
+                callbackLoadFailed(10010, errMsg);
             }
         }
 
@@ -285,7 +304,7 @@
         public void onDownloadFailed(String failMsg) {
             String errMsg = "onDownloadFailed->" + failMsg;
             LogUtil.w(errMsg);
-            callbackFailed(10001, errMsg);
+            callbackLoadFailed(10001, errMsg);
         }
     };
 
@@ -399,7 +418,7 @@
         } else {
             String errMsg = "Third-party ads response data is error!";
             LogUtil.w(TAG, errMsg);
-            callbackFailed(10001, errMsg);
+            callbackLoadFailed(10001, errMsg);
         }
     }
 
@@ -441,8 +460,7 @@
         public void onDownloadFailed(NativeAdBean nativeBean) {
             String errMsg = "Third-party ads load successfully, but download image or icon resource failure.";
             LogUtil.w(TAG, errMsg);
-            mStatusCode = 4;
-            callbackFailed(10001, errMsg);
+            callbackLoadFailed(10001, errMsg);
         }
     }
 
@@ -453,8 +471,7 @@
     public void onNoAD(AdError adError) {
         LogUtil.w(TAG, "Third-party ads load failure, error code is " +
                 adError.getErrorCode() + ", error msg is " + adError.getErrorMsg());
-        mStatusCode = 4;
-        callbackFailed(10001, "ErrorCode=" + adError.getErrorCode() +
+        callbackLoadFailed(10001, "ErrorCode=" + adError.getErrorCode() +
                 ", ErrorMsg=" + adError.getErrorMsg());
     }
 
@@ -462,8 +479,8 @@
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
         LogUtil.w(TAG, "Third-party ads load failure, error code is " +
                 adError.getErrorCode() + ", error msg is " + adError.getErrorMsg());
-        mStatusCode = 4;
-        callbackFailed(10001, "ErrorCode=" + adError.getErrorCode() +
+        // An error after the ad is ready or presented no longer turns the splash into a failure.
+        callbackLoadFailed(10001, "ErrorCode=" + adError.getErrorCode() +
                ", ErrorMsg=" + adError.getErrorMsg());
     }
 
